setValue on DetailItem is hard to extend safely. A rule after the branches overrides whatever title a row computed, and the related person row returns early to escape it, because there the title argument is the principal's label instead. Anyone adding a row type has to discover both. The same row also repeats one block per role, so adding or changing a role means copying code. Each row type should say for itself how it uses the title argument, and labelling a related person should be defined once. No row may change in title, labels, order or visibility.

The difficulty in setValue is the title argument, which has two meanings. For most rows it is a replacement for the row's own title. For ITEM_RELATED_PERSON it is the label given to the principal, used as title ?: context.getString(R.string.task_principal). Nothing in the signature says so, and a reader has to put it together from two distant places in the function.

Those two places are tied together by control flow. After the when, a title?.let block writes a non-null argument over this.title, whatever the branch computed. The related person branch must not receive that treatment, so it ends with a return. If someone drops that return while tidying up, the row heading silently becomes the principal's label, and the code still compiles.

This is a live path. The rendering code passes a form name for the related person, label and file rows, and null for the title, time range, source and team rows. So the case that needs the early return is one in which a non-null argument probably arrives regularly.

The trailing block hides a second thing. The ITEM_LABEL and ITEM_FILE branches never assign a title, so reading them alone suggests that those rows have none. In fact their title comes entirely from the override. I want each branch to be complete when read by itself.

My approach is to let every branch consume the argument. Rows with a default use title ?: default, and ITEM_LABEL and ITEM_FILE use title ?: this.title, which keeps whatever the item already holds when null is passed. Item types that match no branch get the same treatment through an else branch. With that, the block after the when has no work left, and the related person branch no longer needs its return.

I considered keeping the trailing block and guarding it with a check for ITEM_RELATED_PERSON. That removes the return but leaves the exception far from the row it concerns, and the next row with an unusual use of the argument would lengthen the condition. A separate parameter for the principal's label would be clearer still, but it would alter what callers have to pass, and this work does not need that.

The elvis form matches the old override exactly for the values that matter. The block only tested for null, so an empty string replaced the title, and title ?: default also lets an empty string through. I must not use a blank check here, because it would bring back the default for an argument that wins today.

Take an ITEM_SOURCE row. With a null argument, the present code sets the task_source string and the override does nothing. With "Origin", it sets the string and then overwrites it with "Origin". The new line gives the task_source string in the first case and "Origin" in the second, with a single assignment. For an ITEM_FILE item built with the title "Files", a null argument leaves "Files" in place both before and after.

The other half of the problem is the repetition inside the related person branch. Five times it takes a member, calls valid(), writes personIdentity and adds the member to the list. Only the member and the label differ. I move the sequence into relatedPersonsOf and the repeated step into addWithIdentity, so a further role becomes one call and the validity rule cannot be forgotten for it.

Suppose the argument is "Owner", liableUser has the userName "Ann", supervisors holds "Bob" and "Cy", supervisor and distribute are null, and the creator has a null userName. Today relationPersons is Ann labelled "Owner" followed by Bob labelled with the task_supervisor string, and the row is visible under the related_person heading. The new code builds the same two entries in the same order and keeps the same heading. With no valid member at all, the list is empty and hidden is true in both.

That example shows that Cy is left out, because only the first entry of supervisors is read. It is tempting to list every supervisor now that doing so is cheap, but it would put more people on the screen, which is a product decision. The same goes for a person who appears both in supervisors and as supervisor, and who is added twice. I keep both behaviours and carry the comment about them over to the new function.

The label is still written onto the member object that taskDetail holds, since valid() returns the same instance. If one object fills two roles, it appears twice and both entries end with the later label. Avoiding that would require copying OrganizationMember, and whether that is safe would have to be checked against that class. The calls stay in the same order, so the later label is still the one that wins, and the comment on addWithIdentity states that the write is shared.

One small internal difference is that the default role labels are now looked up even when the member for that role is absent, whereas before getString ran only for a valid member. These are plain string resources that the function already uses, so the cost is negligible. In exchange, addWithIdentity takes a finished string and needs no Context. The principal's default is still fetched only when no label is passed.

Several comments describe the old flow and have to follow it. The overview at the top says that a non-null title overrides the computed one after the branch, and the note on the item type codes speaks of a title override. Both should describe the new arrangement, and setValue itself deserves a comment that states the two meanings of title, since that is what a caller most needs to know.

Tests should pin down the title for each item type with a null, an empty and a non-empty argument, including an unmatched type and an ITEM_FILE item that already has a title. For the related person row, they should check that the heading stays the related_person string when an argument is passed, that the argument lands on the principal only, and that the order is principal, first supervisor, single supervisor, distributor, creator. A member without a userName should be skipped, and a list with no valid member should hide the row.

@@ -2,7 +2,8 @@
  * Builds one row of a task detail screen from a TaskDetail. A DetailItem is created with an
  * itemType, then setValue copies the fields that type needs and decides whether the row is hidden.
  * Each branch fills the title, summary or a list field from the detail and sets hidden when that
- * data is empty. After the branch, a non-null title argument overrides the computed title.
+ * data is empty. Each branch also decides what the title argument means for its row: the related
+ * person row uses it as the principal's label, every other row as its own title.
  * setValue must run before the row's fields are read, since they start null or empty.
  */
 package com.hp.task.model.entity
@@ -59,8 +60,8 @@
     var taskDetail: TaskDetail? = null
 
     /**
-     * Item type codes matched in setValue; any other value gets only the shared id fields and the
-     * title override.
+     * Item type codes matched in setValue; any other value gets only the shared id fields and, when
+     * a title argument is passed, that title.
      */
     companion object {
         const val ITEM_TITLE = 0
@@ -72,6 +73,14 @@
         const val ITEM_FILE = 14
     }
 
+    /**
+     * Fills this row from taskDetail.
+     *
+     * A non-null title, even an empty one, becomes the title of the row. The exception is
+     * ITEM_RELATED_PERSON, whose heading is fixed: there it is the label shown for the principal.
+     * With null, the row uses its default, or keeps the title it already has if its type
+     * defines no default.
+     */
     fun setValue(context: Context, taskDetail: TaskDetail, title: String?) {
         this.taskDetail = taskDetail
         this.taskId = taskDetail.id
@@ -80,13 +89,13 @@
 
         when (itemType) {
             ITEM_TITLE -> {
-                this.title = taskDetail.name
+                this.title = title ?: taskDetail.name
                 this.summary = taskDetail.description
                 this.hidden = taskDetail.description.isNullOrBlank()
             }
 
             ITEM_TIME_RANGE -> {
-                this.title = context.getString(R.string.task_planned_time)
+                this.title = title ?: context.getString(R.string.task_planned_time)
                 // With start "09:00" and end "18:00" the summary is "09:00 - 18:00"; with only one
                 // time it is that time alone, and with neither it is empty, which hides the row.
                 val list = arrayListOf<String>()
@@ -99,51 +108,27 @@
             }
 
             ITEM_SOURCE -> {
-                this.title = context.getString(R.string.task_source)
+                this.title = title ?: context.getString(R.string.task_source)
                 this.taskSource = taskDetail.taskSource
                 this.hidden = taskSource == null
             }
 
             ITEM_RELATED_PERSON -> {
                 this.title = context.getString(R.string.related_person)
-                val list = mutableListOf<OrganizationMember>()
-                // personIdentity is written onto the member objects held by taskDetail itself,
-                // since valid returns the same instance rather than a copy.
-                taskDetail.liableUser?.valid()?.let {
-                    it.personIdentity = title ?: context.getString(R.string.task_principal)
-                    list.add(it)
-                }
-                // Only the first entry of supervisors is used; if supervisor is also valid, both
-                // are added, each labelled as supervisor.
-                taskDetail.supervisors?.getOrNull(0)?.valid()?.let {
-                    it.personIdentity = context.getString(R.string.task_supervisor)
-                    list.add(it)
-                }
-                taskDetail.supervisor?.valid()?.let {
-                    it.personIdentity = context.getString(R.string.task_supervisor)
-                    list.add(it)
-                }
-                taskDetail.distribute?.valid()?.let {
-                    it.personIdentity = context.getString(R.string.task_distributor)
-                    list.add(it)
-                }
-                taskDetail.creator?.valid()?.let {
-                    it.personIdentity = context.getString(R.string.task_creator)
-                    list.add(it)
-                }
-                this.relationPersons = list
-                this.hidden = list.isEmpty()
                 // the passed title only serves as the principal's identity here
-                return
+                this.relationPersons = relatedPersonsOf(context, taskDetail, title)
+                this.hidden = relationPersons.isNullOrEmpty()
             }
 
             ITEM_TEAM_LIST -> {
-                this.title = context.getString(R.string.task_detail_team_title)
+                this.title = title ?: context.getString(R.string.task_detail_team_title)
                 this.teamList = taskDetail.teamList
                 hidden = teamList.isNullOrEmpty()
             }
 
             ITEM_LABEL -> {
+                // no default title for this type
+                this.title = title ?: this.title
                 this.iconRes =
                     FlagIconSet.getInstance().resIdByName(taskDetail.icon)
                 this.taskTags = taskDetail.tagList
@@ -154,15 +139,15 @@
             }
 
             ITEM_FILE -> {
+                // no default title for this type
+                this.title = title ?: this.title
                 this.attachFiles = taskDetail.attachFiles
                 this.hidden = attachFiles.isNullOrEmpty()
             }
-        }
-
-        // Runs for every type except ITEM_RELATED_PERSON, which has already returned; it also
-        // gives a title to ITEM_LABEL and ITEM_FILE, whose branches set none.
-        title?.let {
-            this.title = it
+
+            else -> {
+                this.title = title ?: this.title
+            }
         }
     }
 
@@ -172,4 +157,45 @@
     private fun OrganizationMember.valid(): OrganizationMember? {
         return if (userName == null) null else this
     }
+
+    /**
+     * Collects the members of the related person row in display order: principal, supervisor,
+     * distributor, creator. A non-null principalLabel replaces the default label of the principal.
+     */
+    private fun relatedPersonsOf(
+        context: Context,
+        taskDetail: TaskDetail,
+        principalLabel: String?
+    ): List<OrganizationMember> {
+        val persons = mutableListOf<OrganizationMember>()
+        persons.addWithIdentity(
+            taskDetail.liableUser,
+            principalLabel ?: context.getString(R.string.task_principal)
+        )
+        // Only the first entry of supervisors is used; if supervisor is also valid, both
+        // are added, each labelled as supervisor.
+        val supervisorLabel = context.getString(R.string.task_supervisor)
+        persons.addWithIdentity(taskDetail.supervisors?.getOrNull(0), supervisorLabel)
+        persons.addWithIdentity(taskDetail.supervisor, supervisorLabel)
+        persons.addWithIdentity(
+            taskDetail.distribute,
+            context.getString(R.string.task_distributor)
+        )
+        persons.addWithIdentity(taskDetail.creator, context.getString(R.string.task_creator))
+        return persons
+    }
+
+    /**
+     * Labels the member and appends it, or does nothing if it is null or not valid. The label is
+     * written onto the member object held by the TaskDetail itself, since valid returns the same
+     * instance rather than a copy.
+     */
+    private fun MutableList<OrganizationMember>.addWithIdentity(
+        member: OrganizationMember?,
+        identity: String
+    ) {
+        val validMember = member?.valid() ?: return
+        validMember.personIdentity = identity
+        add(validMember)
+    }
 }
